Of the twenty-one MAXSEQUENCE counters this upgrade step resets, only four fall back to 0 when their table is empty: ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT. The other seventeen get null from max() on an empty table and write that null into maxreserved. Every counter should fall back to 0 the same way, so that no empty table leaves a null counter behind after the upgrade.

Under the dbIn == 2 branch, process builds one UPDATE per counter. Each sets maxsequence.maxreserved to a scalar subquery over the live table. Only four subqueries wrap max() in isnull(...,0): organizationid, siteuid, classspecid and propertydefaultid. The rest use a bare max(). On an empty table max() returns null, so those rows get maxreserved = null. If the column is declared not null, the statement probably fails, and with it the batch that executeSql runs. If the column allows nulls, a later id allocation that reads the counter probably gets nothing usable. Tables such as contractdefault, propertyassoc, synonymdomain or autokey can plausibly be empty on a fresh or trimmed install. So the four-table fallback looks like a convention that was applied partway and never finished.

I want every counter to have the fallback. The dialect function is already settled for me: this branch only runs when dbIn is 2, and the existing lines use isnull there. Using the same isnull(max(col),0) form in the other seventeen statements keeps the SQL uniform and dialect-consistent. I considered rebuilding the statements from a table of tbname and column pairs, or switching to coalesce. A table-driven rewrite would touch every line and change nothing a reader cares about. coalesce would bring in a second null-handling idiom next to the four existing isnull calls. Each statement keeps the same text except for the wrapped max(), so the list order, the where clauses and the single executeSql call stay exactly as they are.

For non-empty tables the result is unchanged, because isnull only replaces null. If the largest applicationauthid is 120, the APPLICATIONAUTH row gets 120 today and still gets 120 afterwards. If contractdefault has no rows, the CONTRACTDEFAULT row gets null today and will get 0. The same goes for the two pairs that share a column name across tables, MAXOBJECT/MAXOBJECTCFG and MAXVIEWCOLUMN/MAXVIEWCOLUMNCFG. Each is still keyed by its own tbname, and each now defaults to 0 on its own. A pair with no maxsequence row still updates nothing, and any dbIn other than 2 still sends no statement.

The comments need updating. The block comment above the list should say that an empty table now yields 0 for every counter. The separate comment that singles out the SITE case would then describe a rule that holds everywhere, so I fold it into the general comment instead of leaving it next to one line. The file header does not mention null handling, so it stays correct.

A test against an SQL Server database should empty one table that lacked the fallback before, such as propertyassoc, and run the step. It should check that the PROPERTYASSOC row's maxreserved is 0 and not null. A second check should confirm that a populated table, for example maxapps, still gets exactly its current maximum maxappsid.

@@ -43,31 +43,30 @@
 			// maxreserved is overwritten with max() of the id column from the live table, and the
 			// target row is chosen by the tbname and name pair. For example, a largest
 			// applicationauthid of 120 gives the APPLICATIONAUTH row the value 120. A pair with no
-			// maxsequence row updates nothing.
-			sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
+			// maxsequence row updates nothing. Every max() is wrapped in isnull(...,0), so an empty
+			// table sets its counter to 0 instead of null.
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
 			// MAXOBJECTCFG has its own row under the column name MAXOBJECTID, kept apart from the
 			// MAXOBJECT row only by tbname.
-			sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			// For an empty site table, max(siteuid) is null and isnull maps it to 0, so the SITE
-			// counter becomes 0.
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 			if (!sqlList.isEmpty())
 			{
